Registering a phone number that is already in the address book quietly adds a second record with the same number. Nothing in the screen can change an existing user's name, email, weixin, gender, date or detail, so correcting a typo leaves duplicates behind. Search and delete only ever reach the first of them. Once the user's folder is gone, a leftover copy cannot be deleted at all. When register meets a known phone, the user should be asked whether to update that record in place, and declining should change nothing. New phones should still be appended as today.

Today the register button checks only that the phone and name fields are non-empty. It then appends the form to all seven parallel lists, bumps userCount, selects userCount - 1 and rewrites the file through saveUserList. There is no lookup of any kind, and the comment above the listener says it plainly: it accepts duplicate phones, and search and delete act on the first match. The only way to change a stored record is therefore to register it again, which is exactly what creates the duplicate.

The duplicates do real harm because of how the delete dialog works. It removes the folder Download/<phone> first and only goes on to drop the record when deleteRecursive reports that the path existed. Otherwise it shows "no user" and returns. Take lists holding "13500000000" and "13912345678" with userCount 2. If someone re-registers "13912345678" with name "test2", the current code leaves three entries, positions 1 and 2 both "13912345678", and userCount and the file's count both 3. Search reads the file through findIndexByPhone and returns 1, so the newer details at position 2 are never shown. Deleting removes the folder and position 1. A second delete of the same phone finds no folder, reports "no user" and keeps the remaining copy, now at position 1, for good, unless a login recreates the folder first.

What I want is the usual address-book behaviour. When the phone is already listed, a Yes/No dialog asks whether to update. Yes overwrites that record's other six fields at the same position. No leaves the lists, the spinner and the file as they were. A phone that is not listed goes down the existing append path unchanged. For the example above, position 1 gets name "test2" and the other form values, userCount stays 2, and the rewritten file still has count 2 with two records.

For the lookup I need a position in the in-memory lists. findIndexByPhone looks tempting since search already uses it, but it parses the file text and, as a side effect, resets userCount from the file's count. I don't want an update path to depend on that. writeJson swallows its errors, so after a failed write the file can lag behind the lists, and the lists are what buildJson will write next. So I add a small private helper that walks phoneList and returns the first position whose entry equals the query exactly, or -1. "First match" keeps it consistent with search and with the adapter's getPosition used by delete. That matters for address books that already contain duplicates from before: an update lands on the same record that search would show.

The delete dialog has its own loop over the adapter that could use the new helper. It works, though, and rewriting it is not part of this feature, so I leave it alone.

The append logic moves out of the listener into its own method, with the same statements in the same order. That means phoneList.add, then notifyDataSetChanged on the adapter that wraps phoneList, then the other six adds, userCount++, selectIndex(userCount - 1) and saveUserList. The listener becomes short and readable: the two empty-field guards, the lookup, then either the dialog or the append. Keeping the guards before the lookup means an empty name is still refused outright and can never wipe an existing record's name through the update path.

The update method uses set on nameList, emailList, weixinList, maleList, dateList and detailList at the found index, with the same sources the append uses. That includes the gender field, which the radio group listener keeps at "0" or "1". phoneList is not touched, because the phone is the key that matched, so the spinner entry does not change and no adapter notification is needed. userCount also stays the same, so buildJson(userCount) still stays within the list sizes. After the sets it calls selectIndex(index) and then saveUserList, the same order register uses. selectIndex clamps against userCount, which has not moved, so it selects the record and calls showUser directly. That refreshes the fields even when the spinner is already on that position and no selection event fires. A toast in the same centred style as the delete messages confirms the update.

The dialog copies the structure of showDeleteDialog and confirmLoadDefault: the same builder, icon, empty title, Yes and No buttons, and a plain message. The index is captured as a final parameter. The dialog is modal and nothing else edits the lists while it is open, so the position is still valid when Yes runs. The No handler is empty, like the other two dialogs.

There is one caller-visible change beyond the new dialog. It is no longer possible to register the same phone twice. I think that is the right outcome, because duplicates cannot be told apart in the spinner and cannot be fully deleted. The placeholder phone 13500000000 is not treated specially. The delete dialog refuses it, but updating the default "test" record's name is harmless and useful, so an update of it is allowed.

The stored format does not change. Updates go through the same buildJson and writeJson path, with the same keys and the same count field. An older file with duplicate phones still loads exactly as before. Register then offers to update the first copy of such a phone, and the later copies stay where they are until someone removes them.

A few comments become false and need mending. The comment on the seven lists says every add or remove must touch all seven. It should also say that an update rewrites the six non-phone lists at one position. The userCount comment should note that an update leaves the count alone. saveUserList's comment should name updates alongside adds and deletes. The comment above the register listener has to drop the claim that duplicate phones are accepted and describe the prompt instead.

Edge cases I have checked. Matching is an exact string comparison, the same as search and delete, so "0139..." and "139..." stay different phones. The phone field only accepts digits, so stray whitespace is unlikely. If the lists are empty the helper returns -1 and the append path runs exactly as it does today. The radio group is not reset when a record is shown with a negative index, but that does not matter here because gender is read from the group's current state either way.

A test should pin down several cases. Registering an existing phone and answering Yes keeps the list sizes and the file count, and replaces the six fields at the first matching position. Answering No leaves both the lists and the file's text identical. Registering a new phone still appends it at the end and selects it. An empty phone or name does nothing in either case. With a file that already holds two records for one phone, an update changes only the first and leaves the second as it was.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Position i in each of these lists belongs to the same user, so every add or remove must
-	 * touch all seven, and buildJson reads them up to userCount.
+	 * touch all seven, an update rewrites the six lists other than phoneList at one position, and
+	 * buildJson reads them up to userCount.
 	 */
 	private List<String> phoneList;
 	private List<String> nameList;
@@ -85,8 +86,8 @@
 	String gender = "0";
 
 	/**
-	 * Register and delete keep this equal to the list sizes, but loadUsers and findIndexByPhone
-	 * overwrite it from the file's count field.
+	 * Register and delete keep this equal to the list sizes and an update leaves it unchanged, but
+	 * loadUsers and findIndexByPhone overwrite it from the file's count field.
 	 */
 	private int userCount;
 	private int selectedIndex = 0;
@@ -161,6 +162,55 @@
 			dateEdit.setText("");
 			detailEdit.setText("");
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry in phoneList equal to phone, or -1. Unlike
+	 * findIndexByPhone it reads the in-memory lists and leaves userCount alone.
+	 */
+	private int findListIndex(String phone) {
+		for (int i = 0; i < phoneList.size(); i++) {
+			if (phoneList.get(i).equals(phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the form as a new record at the end of all seven lists, selects it as
+	 * userCount - 1 and rewrites the file.
+	 */
+	private void addUser() {
+		phoneList.add(phoneEdit.getText().toString());
+		userAdapter.notifyDataSetChanged();
+		nameList.add(nameEdit.getText().toString());
+		emailList.add(emailEdit.getText().toString());
+		weixinList.add(weixinEdit.getText().toString());
+		maleList.add(gender);
+		dateList.add(dateEdit.getText().toString());
+		detailList.add(detailEdit.getText().toString());
+		userCount++;
+		selectIndex(userCount - 1);
+		saveUserList();
+	}
+
+	/**
+	 * Overwrites every field but the phone at index with the form, so the spinner entry and
+	 * userCount stay as they are, then selects that record and rewrites the file.
+	 */
+	private void updateUser(int index) {
+		nameList.set(index, nameEdit.getText().toString());
+		emailList.set(index, emailEdit.getText().toString());
+		weixinList.set(index, weixinEdit.getText().toString());
+		maleList.set(index, gender);
+		dateList.set(index, dateEdit.getText().toString());
+		detailList.set(index, detailEdit.getText().toString());
+		selectIndex(index);
+		saveUserList();
+		Toast toast = Toast.makeText(getApplicationContext(), "update user successful", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -331,7 +381,7 @@
 	}
 
 	/**
-	 * Called after every add or delete so the file, the lists and the spinner stay aligned.
+	 * Called after every add, update or delete so the file, the lists and the spinner stay aligned.
 	 */
 	private boolean saveUserList() {
 		writeJson(buildJson(userCount));
@@ -442,6 +492,29 @@
 	}
 
 	/**
+	 * Asked when register meets a phone that is already listed. Yes overwrites that record in
+	 * place; No leaves the lists and the file untouched, so no duplicate is created.
+	 */
+	private void showUpdateDialog(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Register.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("");
+		builder.setMessage("User exists, update?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateUser(index);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Moves to a file named from the current minute and second, 0 to 3599; for example 12:05:30
 	 * gives 5*60+30 = 330 and mrkjason330.txt. The number is saved so later starts reopen that
 	 * file. An existing file with that name is loaded as it stands; otherwise the default record
@@ -680,9 +753,9 @@
 			}
 		});
 
-		// Requires a non-empty phone and name but accepts duplicate phones, in which case search
-		// and delete act on the first match. The new record goes at the end and is selected as
-		// userCount - 1.
+		// Requires a non-empty phone and name. A phone already in the list is not added again:
+		// the user is asked whether to update that record (the first match, as search and delete
+		// use) instead. A new phone goes at the end and is selected as userCount - 1.
 		registerbn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -690,17 +763,12 @@
 					return;
 				if (nameEdit.getText().toString().equals(""))
 					return;
-				phoneList.add(phoneEdit.getText().toString());
-				userAdapter.notifyDataSetChanged();
-				nameList.add(nameEdit.getText().toString());
-				emailList.add(emailEdit.getText().toString());
-				weixinList.add(weixinEdit.getText().toString());
-				maleList.add(gender);
-				dateList.add(dateEdit.getText().toString());
-				detailList.add(detailEdit.getText().toString());
-				userCount++;
-				selectIndex(userCount - 1);
-				saveUserList();
+				int existing = findListIndex(phoneEdit.getText().toString());
+				if (existing >= 0) {
+					showUpdateDialog(existing);
+					return;
+				}
+				addUser();
 			}
 		});
 
